On a chat room's translation settings, a fan can turn translation on or off but cannot choose the language messages are translated into. The view model should accept a language choice, show it at once, keep it on save, and leave the on/off setting untouched.

TranslationState carries a translationLanguageCode, but the only action that changes a shown setting is ToggleTranslation, and its reducer SetTranslationEnabled copies the state with a new translationEnabled and nothing else. The language therefore comes only from InitializeTranslation when the settings are loaded, or from the device when a room has none, as the class comment says. A fan whose room is stored with the wrong language has no way to correct it through this view model.

I add one more TranslationSettingAction that carries a language code, and a private reducer that copies the state with that code. Reusing InitializeTranslation would mean reading the host room id and the switch from the current state first and then writing all three values back, which could overwrite a toggle that lands in between. Adding a language parameter to ToggleTranslation would tie two independent choices together, and the settings route already sends ToggleTranslation with just the switch value. A separate action leaves that call as it is.

With the state TranslationState("host-1", true, "ja"), the nearest thing a caller can send today is ToggleTranslation(false), which gives ("host-1", false, "ja"); "ja" stays whatever is sent, short of another load. With the new action, choosing "en" gives ("host-1", true, "en"), and a later toggle keeps "en". Choosing a language while translation is off leaves it off, because the reducer does not touch translationEnabled. An empty code puts the room back to having no language, so saving takes the device's language, as the class comment describes.

The save branch already works from the current state, so it needs no change. A choice sent before loading finishes is replaced by the loaded values, and the same is true of the switch. The class comment mentions only the switch, so I extend it. A test should load a room, choose a language, check that only the code changed, then save and check that the repository receives the chosen code. The screen still needs a control that sends the action.

@@ -24,6 +24,12 @@
 /** The fan turns translation on or off (kept once saved). */
 data class ToggleTranslation(val enabled: Boolean) : TranslationSettingAction
 
+/**
+ * The fan picks the language messages are translated into (kept once saved). Translation stays on or
+ * off as it was; an empty code leaves the room with no language.
+ */
+data class ChooseTranslationLanguage(val languageCode: String) : TranslationSettingAction
+
 /** Stores the shown settings for the room. */
 data object SaveTranslationSettings : TranslationSettingAction
 
@@ -35,8 +41,8 @@
 
 /**
  * The translation settings of a chat room as the app stores them for the room (off and no
- * language when none are stored); the switch changes the shown setting and saving stores it (a room
- * with no language yet takes the device's).
+ * language when none are stored); the switch and the language choice change the shown settings and
+ * saving stores them (a room with no language yet takes the device's).
  */
 class TranslationViewModel(
     private val chatRoomRepository: ChatRoomRepository,
@@ -53,6 +59,7 @@
                     emitReducer(InitializeTranslation(action.hostChatRoomId, enabled == true, code.orEmpty()))
                 }
                 is ToggleTranslation -> emitReducer(SetTranslationEnabled(action.enabled))
+                is ChooseTranslationLanguage -> emitReducer(SetTranslationLanguageCode(action.languageCode))
                 SaveTranslationSettings -> {
                     val settings = state.value as TranslationState
                     if (settings.hostChatRoomId.isEmpty()) return@launch
@@ -75,3 +82,8 @@
 private data class SetTranslationEnabled(val enabled: Boolean) : com.mimeza.fromm.core.architecture.mvi.Reducer {
     override fun reduce(state: MviState): MviState = (state as TranslationState).copy(translationEnabled = enabled)
 }
+
+/** Changes the shown translation language. */
+private data class SetTranslationLanguageCode(val code: String) : com.mimeza.fromm.core.architecture.mvi.Reducer {
+    override fun reduce(state: MviState): MviState = (state as TranslationState).copy(translationLanguageCode = code)
+}
